Calling getCollectData again before the previous call has finished requests the same page twice. Both results are then accepted: the repeated page is announced as a further page, and the page counter moves on by two, so the page after it is never loaded. getLikeData has the same fault. A user who scrolls quickly on a slow connection could see duplicated entries and miss others.

Each list should deliver every page once and in order, however often loading is asked for. A call made during a running load of the same list may be ignored. Collect and like must stay independent, and retrying after a failure must still work.

getCollectData starts a coroutine with launchIO, asks mRepository.getCollect for the page in mCurrCollectPage, and advances the counter only when a non-empty result arrives. Between those two moments nothing records that a request for that page is already running. A second call in that interval reads the same counter value and sends the same request.

The damage comes when both results return. The collector does not check which page a result belongs to. It replaces collectList, decides between first page and later page from the current value of mCurrCollectPage, and then increments that counter. The second result is therefore judged against a counter that the first result has already moved.

Take two calls made while mCurrCollectPage is 1, where page 1 holds two items dated A. Today both calls request page 1. The first result finds collectList empty, passes an empty lastDate to processList, posts Pair(false, false) and sets the counter to 2. The second result finds the counter at 2, passes A as lastDate, posts Pair(true, true) and sets the counter to 3. The observer is told that a later page has loaded, although it is page 1 again, this time without a second label for A. The next call asks for page 3, so page 2 is skipped for good.

The failure path has a related flaw. If the first of those two requests succeeds and the second one fails, the catch block sees a counter of 2 and posts Pair(true, false). That reports a failed later page, although the request that failed was for page 1 and its content has already arrived. getLikeData has the same structure with mCurrLikePage, likeList and likeLoadLD, so it fails in the same ways.

The remedy I choose is to let each list have at most one load running. The call claims an AtomicBoolean with compareAndSet before launchIO and returns at once if the claim fails. With the same example, the first call claims the flag and requests page 1, and the second call returns without a request. One result arrives, Pair(false, false) is posted and the counter becomes 2. The next call after that asks for page 2.

The claim has to happen before the coroutine starts, not inside it. A plain Boolean would be enough if every call came from the main thread and the flag were also cleared there, but the load presumably runs on a background dispatcher, as the name launchIO and the use of postValue suggest. An atomic flag makes the check and the claim a single step. It also makes the counter and list written by one load visible to the next, because the next load starts only after it has seen the flag cleared.

I considered remembering the requested page in a local variable and discarding a result whose page no longer matches the counter. That would stop the double increment, but the redundant request would still go out, and the comparison itself would need protection if two results arrived together. Queueing the calls behind a Mutex is also wrong here. The second call would wait and then fetch page 2, although the caller probably only repeated its wish for the page that was already on its way.

Cancelling the running load in favour of the newer call is no better. Quick repeated calls could keep restarting the same page. It would also need a handle to the running coroutine, and the present code takes none from launchIO.

The flag must be cleared on every outcome, otherwise one error would block the list for the life of the ViewModel. I therefore wrap the whole chain in try and clear the flag in finally. That covers a non-empty page, an empty page, a failure handled by catch, an exception thrown while a result is being processed, and cancellation. Because the counter still advances only after a non-empty page, a call after a failed or empty load asks for the same page, as it does now.

Each list gets its own flag. CollectFragment calls getCollectData and LikeFragment calls getLikeData, and both use this ViewModel class. If they ever share an instance, one common flag would make a slow collect request swallow the first like request. Two flags keep the lists as independent as their counters already are.

The visible difference for a caller is that an overlapping call no longer produces a LiveData event of its own. A fragment that shows a loading indicator should still be served by the event from the running load. The exception is a failed page 1, which posts nothing today and will continue to post nothing, so an overlapping call that was ignored then needs to be repeated. I leave that silence alone, because Pair(false, false) already means a successful first page and the fragments would need a new signal.

One narrow window remains. The flag is cleared just after the result is posted, so an observer that calls getCollectData immediately from its callback could in theory arrive before the flag is free and be ignored. The same window exists today in another form, because the counter is also incremented after the post, and such a call could repeat the page. Loading is probably triggered by the user's scrolling and not by the observer, but that still has to be checked in the fragments.

A test should use a repository whose flow can be held open. Two calls to getCollectData before release should lead to one getCollect(1), one Pair(false, false), and getCollect(2) on the following call. A second case should let page 2 fail and check that Pair(true, false) is posted and that the next call asks for page 2 again, which proves that the flag is cleared. A third should hold a collect load open and confirm that getLikeData still sends its request. The first two cases should be repeated for the like list.

@@ -3,7 +3,8 @@
  * ARouter-built fragments through LiveData. Each list has its own page counter, which starts at 1
  * and advances only after a non-empty page. Every page passes through processList, which adds date
  * label items. It is seeded with the last date already held, so a run that continues across pages
- * gets no second label.
+ * gets no second label. Each list runs at most one load at a time, and a call made during a running
+ * load of the same list is ignored, so no page is delivered twice or skipped.
  */
 package com.pelrefen.module.user.ui.vm
 
@@ -15,6 +16,7 @@
 import com.pelrefen.module.user.bean.CollectBean
 import com.pelrefen.module.user.ui.repo.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,11 @@
     var collectList: List<CollectBean> = mutableListOf()
     private var mCurrCollectPage = 1
     /**
+     * True while a collect page is being loaded. mCurrCollectPage and collectList are only touched
+     * by the load that holds it.
+     */
+    private val mCollectLoading = AtomicBoolean(false)
+    /**
      * The first value says whether the load was for a later page, the second whether it succeeded.
      * A page 1 success posts (false, false), a later success (true, true) and a later failure
      * (true, false).
@@ -47,69 +54,82 @@
 
     var likeList: List<CollectBean> = mutableListOf()
     private var mCurrLikePage = 1
+    private val mLikeLoading = AtomicBoolean(false)
     val likeLoadLD = MutableLiveData<Pair<Boolean, Boolean>>()
     val isLikeLoadAllLD = MutableLiveData<Boolean>()
 
     fun getCollectData() {
+        // Claimed before launching, so a second call cannot request the same page again.
+        if (!mCollectLoading.compareAndSet(false, true)) return
         launchIO {
-            mRepository.getCollect(mCurrCollectPage)
-                .catch { e ->
-                    "getData: $e"
-                    // A failure on page 1 posts nothing, so only later pages report an error.
-                    if (mCurrCollectPage != 1) {
-                        collectLoadLD.postValue(Pair(true, false))
+            try {
+                mRepository.getCollect(mCurrCollectPage)
+                    .catch { e ->
+                        "getData: $e"
+                        // A failure on page 1 posts nothing, so only later pages report an error.
+                        if (mCurrCollectPage != 1) {
+                            collectLoadLD.postValue(Pair(true, false))
+                        }
                     }
-                }
-                .collect {
-                    if (it.isNotEmpty()) {
-                        // Seeds processList with the previous page's last date, so a same-day run
-                        // split across pages is not labelled twice.
-                        val lastDate =
-                            if (collectList.isNotEmpty()) collectList.last().createTimeTxt else ""
-                        collectList = processList(lastDate, it)
-                        if (mCurrCollectPage == 1) {
-                            collectLoadLD.postValue(Pair(false, false))
+                    .collect {
+                        if (it.isNotEmpty()) {
+                            // Seeds processList with the previous page's last date, so a same-day
+                            // run split across pages is not labelled twice.
+                            val lastDate =
+                                if (collectList.isNotEmpty()) collectList.last().createTimeTxt else ""
+                            collectList = processList(lastDate, it)
+                            if (mCurrCollectPage == 1) {
+                                collectLoadLD.postValue(Pair(false, false))
+                            } else {
+                                collectLoadLD.postValue(Pair(true, true))
+                            }
+                            // Advanced only on a non-empty page, so a failed or empty request asks
+                            // for the same page on the next call.
+                            mCurrCollectPage++
                         } else {
-                            collectLoadLD.postValue(Pair(true, true))
+                            isCollectLoadAllLD.postValue(true)
                         }
-                        // Advanced only on a non-empty page, so a failed or empty request asks for
-                        // the same page on the next call.
-                        mCurrCollectPage++
-                    } else {
-                        isCollectLoadAllLD.postValue(true)
                     }
-                }
+            } finally {
+                // Cleared on every outcome, so a failed page can be requested again.
+                mCollectLoading.set(false)
+            }
         }
     }
 
     /**
      * Mirrors getCollectData using the like endpoint, likeList, mCurrLikePage and the like
-     * LiveData.
+     * LiveData. It has its own mLikeLoading flag, so the two lists never block each other.
      */
     fun getLikeData() {
+        if (!mLikeLoading.compareAndSet(false, true)) return
         launchIO {
-            mRepository.getLike(mCurrLikePage)
-                .catch { e ->
-                    "getData: $e"
-                    if (mCurrLikePage != 1) {
-                        likeLoadLD.postValue(Pair(true, false))
+            try {
+                mRepository.getLike(mCurrLikePage)
+                    .catch { e ->
+                        "getData: $e"
+                        if (mCurrLikePage != 1) {
+                            likeLoadLD.postValue(Pair(true, false))
+                        }
                     }
-                }
-                .collect {
-                    if (it.isNotEmpty()) {
-                        val lastDate =
-                            if (likeList.isNotEmpty()) likeList.last().createTimeTxt else ""
-                        likeList = processList(lastDate, it)
-                        if (mCurrLikePage == 1) {
-                            likeLoadLD.postValue(Pair(false, false))
+                    .collect {
+                        if (it.isNotEmpty()) {
+                            val lastDate =
+                                if (likeList.isNotEmpty()) likeList.last().createTimeTxt else ""
+                            likeList = processList(lastDate, it)
+                            if (mCurrLikePage == 1) {
+                                likeLoadLD.postValue(Pair(false, false))
+                            } else {
+                                likeLoadLD.postValue(Pair(true, true))
+                            }
+                            mCurrLikePage++
                         } else {
-                            likeLoadLD.postValue(Pair(true, true))
+                            isLikeLoadAllLD.postValue(true)
                         }
-                        mCurrLikePage++
-                    } else {
-                        isLikeLoadAllLD.postValue(true)
                     }
-                }
+            } finally {
+                mLikeLoading.set(false)
+            }
         }
     }
 
